When a new updatable kernel config arrives while an older one is still pending, libraries that appear in both lose their record of being downloaded and verified, even though their zips are kept on disk. They then count as not downloaded and can be fetched again. Libraries carried over unchanged should keep their state, so that only the ones really missing cost the user traffic.

removeObseleteLibs takes each key judged obsolete and calls mMergedLibHolders.remove on it straight away. Only afterwards does it look at zipItems, and only to decide whether the zip goes too. When the updatable config is replaced, the call passes the old updatable set, then the current set, then the incoming list. A library that is in the old updatable set and in the incoming list, but not in the current set, therefore keeps its file and loses its holder. The holder is where mIsValidate lives, so the zip survives while the knowledge that it is good does not. The code that registers the new config then most likely finds no holder for that key, puts in a fresh unverified one, and the library is downloaded a second time.

Take an old updatable set with keys a and b, where a is finished and valid and b is not, an empty current set, and an incoming list of a and c. Today both a and b are obsolete, and both holders are removed, a's valid flag included. With the new check, a's holder is found, matches an item of the incoming list and is skipped, so it stays registered with mIsValidate true. The holder for b matches nothing and leaves as before, and only c should remain to be fetched. If a had not finished, its holder would stay with mIsValidate false, so it would still count as needing a download.

I could instead copy the old flags onto the new holders, or verify the zips again while the config is being replaced. Copying means collecting state before the removal and putting it back afterwards, and verifying again repeats work whose result is already in memory. The removal is the step that throws the state away, and it already receives the incoming list, so leaving the holder alone there is the smallest correction.

The match has to be strict. I ask for an equal library and for the same unique key. If only equality counted, an equal item with a different key would leave a holder under a key the new config does not use. If only the key counted, an unequal item would keep in place a verdict given to something else, until the registration step replaced that holder. In either mismatch the holder is removed as it is today, and the zip decision below is untouched. A null zipItems, or a holder without a library, gives false from the check, so a call that passes no list goes on removing every obsolete holder.

The method comment and the one at the call in the replacement path both describe the old rule, so they need to change too. A test should replace a pending config with one that shares a validated library and check that this holder is the same object and still valid, that a dropped library's holder is gone, and that an equal item with a different key does not keep the old entry. It is also worth checking that the registration step after the call still refreshes the download URL on a kept holder, since the incoming item may carry a newer one.

@@ -297,8 +297,25 @@
         } 
     }
     
-    /**
-	 * 找出当前库中不在升级库里的lib，并从缓存中移除；
+	/**
+	 * True when one of the items is the holder's own library under the same unique key, so the
+	 * holder and its validation flags still describe that item.
+	 */
+	private boolean isHolderReused(String key, LibraryObjectHolder holder,
+			List<LibraryItem> items) {
+		if (holder == null || holder.mLib == null || items == null) {
+			return false;
+		}
+		for (LibraryItem item : items) {
+			if (holder.mLib.equals(item) && key.equals(item.generateUniqueKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+	 * 找出当前库中不在升级库里的lib，并从缓存中移除（zipItems里仍在使用的lib保留其校验状态）；
 	 * 其中在zipItems里没有的lib，加入任务删除其zip文件。
 	 */
 	private void removeObseleteLibs(Context context, LibraryVector currVec,
@@ -323,8 +340,14 @@
 
 		List<LibraryItem> toDelete = new ArrayList<LibraryItem>();
 		for (String lib : obsoleteLib) {
-			// The holder leaves the registry whether or not its zip is later deleted.
-			LibraryObjectHolder lobj = mMergedLibHolders.remove(lib);
+			LibraryObjectHolder lobj = mMergedLibHolders.get(lib);
+			// A library that zipItems still uses keeps its holder, so a finished download is not
+			// forgotten.
+			if (isHolderReused(lib, lobj, zipItems)) {
+				continue;
+			}
+			// Any other holder leaves the registry whether or not its zip is later deleted.
+			mMergedLibHolders.remove(lib);
 			// 只删除zipItems中没有的item，避免删除新下载的zip
 			if (lobj != null && lobj.mLib != null
 					&& !StringUtils2.isEmpty((Collection<?>) zipItems)
@@ -701,7 +724,8 @@
 		}
 
 		// Arguments are swapped on purpose: this drops old updatable libraries that the current
-		// set does not use, and keeps their zips when they appear in the new list.
+		// set does not use. Those that appear in the new list keep both their zip and their
+		// holder, so what is already downloaded stays valid.
 		removeObseleteLibs(context, mKernelConfigs.get(UPDATABLE_KERNEL_CONFIG),
 				mKernelConfigs.get(CURRENT_KERNEL_CONFIG), list);
 
